The withdrawal confirmation screen can only be opened with a callback, so its two buttons read the same for every request. The screen that opens it cannot say which vacation is about to be withdrawn, or word the second button so that "cancel" is not mistaken for cancelling the vacation itself.

Let the opener optionally supply its own wording for the confirm button and for the cancel button. The wording should still be there when the system rebuilds the screen. Openers that supply nothing, or only blank wording, must see the current buttons, and both buttons must keep doing what they do now.

Today getScreen takes a single parameter, callback, and createFragment does nothing with the new fragment except assign it. When the view is ready, the code looks up okButton and cancelButton and gives each one a click listener. It never touches their text, so the labels are presumably whatever the layout declares. An opener therefore has no way to influence them, even though it is the side that knows which request is being withdrawn. On a screen about withdrawing a request, a plain "cancel" style label is also easy to misread, so both buttons deserve the option, not just the confirming one.

The first question is how the wording travels. The callback is set directly on the instance, and copying that with two more private fields would be the shortest route. However, a field is lost when the system creates the fragment again through its empty constructor, for example after a configuration change. The presenter probably survives that case together with its callback, so the screen would keep working while its labels silently fell back to the defaults. Strings fit in a Bundle and the framework restores arguments by itself, so the texts go into arguments. The callback is a lambda that does not belong there, so it stays where it is, and the KDoc should explain why the two are treated differently.

The second question is the signature. VacationDetailRequestPresenter calls getScreen with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The callback therefore has to remain last, with okText and cancelText placed before it and defaulting to null. That call then compiles as it stands. The cost is that a call passing the callback positionally inside the parentheses would no longer compile, because the first position now expects a String. I know of no such call, but a search for getScreen on this fragment should confirm it before merging.

For the existing call, getScreen { ... }, both texts are null. The Bundle holds null under both keys, reading them back gives null, and the buttons keep the labels they have now. With getScreen(okText = "Withdraw 3–14 June", cancelText = "Keep it") { ... }, which does not compile under the present signature, okButton reads "Withdraw 3–14 June" and cancelButton reads "Keep it". If only okText is given, cancelButton keeps its present label, since each text is handled independently.

Two edge cases matter. A caller might build the wording from data that turns out to be empty, and a blank button on a confirmation screen is worse than a generic one. I therefore apply a text only when it is not null or blank, so an okText of " " leaves the label alone. The other case is a fragment made without getScreen: VacationTest constructs VacationWithdrawRequestFragment() directly, and such an instance has null arguments. The read has to be null-safe, and it then ends in the same fallback.

Both buttons now need the same three steps: find the view, apply an optional text and attach a listener. Writing that out twice would invite the two copies to drift apart, so I put it in one private helper that takes the view id, the argument key and the click action. The click actions remain presenter.onOkButtonClicked() and presenter.onCancelButtonClicked(), so the presenter needs no new knowledge of labels. Since the helper runs from the view setup, a rebuilt view gets its wording again without any extra state handling.

A test should open the screen with both texts and check each button's label, then recreate the activity and check them again, because that second check is what separates arguments from plain fields. It should also cover the screen opened with only a callback and with a blank okText, both of which must show the default labels. Finally, a click on a relabelled okButton should still run the callback. The detail presenter can start passing its own wording later, and nothing forces it to do so now.

@@ -13,14 +13,30 @@
 
 class VacationWithdrawRequestFragment : BaseFragment(), VacationWithdrawRequestView {
     companion object {
+        // Argument keys of the optional button texts
+        private const val ARG_OK_TEXT = "okText"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+
         /**
          * The callback is set on the new instance rather than put in arguments, so only fragments
          * built through this screen receive it.
+         *
+         * okText and cancelText replace the default button texts. They do go in arguments, so
+         * they are kept when the system creates the fragment again. A null or blank text leaves
+         * the default one in place.
          */
-        fun getScreen(callback: (() -> Unit)): FragmentScreen = object : FragmentScreen {
+        fun getScreen(
+            okText: String? = null,
+            cancelText: String? = null,
+            callback: (() -> Unit)
+        ): FragmentScreen = object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment =
                 VacationWithdrawRequestFragment().also {
                     it.callback = callback
+                    it.arguments = Bundle().apply {
+                        putString(ARG_OK_TEXT, okText)
+                        putString(ARG_CANCEL_TEXT, cancelText)
+                    }
                 }
         }
     }
@@ -51,12 +67,19 @@
 
         initToolbar()
 
-        (rootView.findViewById(R.id.okButton) as Button).setOnClickListener {
+        bindAnswerButton(R.id.okButton, ARG_OK_TEXT) {
             presenter.onOkButtonClicked()
         }
-        (rootView.findViewById(R.id.cancelButton) as Button).setOnClickListener {
+        bindAnswerButton(R.id.cancelButton, ARG_CANCEL_TEXT) {
             presenter.onCancelButtonClicked()
         }
+    }
 
+    private fun bindAnswerButton(buttonId: Int, textKey: String, onClick: () -> Unit) {
+        val button = rootView.findViewById(buttonId) as Button
+        // Arguments are null when the fragment was not built through getScreen
+        val text = arguments?.getString(textKey)
+        if (!text.isNullOrBlank()) button.text = text
+        button.setOnClickListener { onClick() }
     }
 }
